Callers of the image compressor cannot limit how large the result is. The size budget comes only from the image's dimensions and aspect ratio. For a square photo of 1000x1000 it is about 305 KB. Small files bypass the budget entirely and come back as PNG whose size nobody checks. A screen that uploads an avatar wants one cap, for example 80 KB, that holds for every image. Callers should be able to pass an optional upper limit in KB. When a limit is given, every image should be JPEG-compressed toward it. Existing calls without a limit must behave exactly as they do now.

Today `compressImage(String)` picks `degWidth`, `degHeight` and a budget `doqual` from the short-to-long ratio `scale` and `longSide`. It passes `(long) doqual` to `compressAndEncode`, whose quality loop steps down until the JPEG fits. The budget depends only on the picture. Each branch adds a floor of 60 or 100 KB, and the square branch can reach several hundred KB. Two branches skip the budget and return `BitmapUtil.bitmapToBase64Png(pathName)`. One is a long side under 1664 with a file under 150 KB in the 9:16-to-square band. The other is a long side under 1280 with a file under 200 KB between 9:16 and 1:2. So a caller has no way to ask for "no bigger than N KB".

The avatar screen calls `compressImage(ava)` with only a path. That call must keep its exact behaviour. I therefore keep the one-argument method and have it delegate to a new two-argument `compressImage(String pathName, long maxKb)`. A limit of 0 means no cap. Zero or negative values act as "unlimited", so the delegation reproduces today's path exactly: `capped` is false and both PNG shortcuts run as before. The final budget is also untouched.

The cap is applied at one spot, just before the call to `compressAndEncode`. Every branch funnels its budget through there. If `capped` and `doqual > maxKb`, the budget becomes `maxKb`. That deliberately overrides the 60 and 100 KB floors. A caller asking for 50 KB means 50 KB, not 100. I considered threading the cap into each branch's floor check instead. That would be six scattered comparisons for the same effect, and easier to get wrong when a branch is added.

The PNG shortcuts are the other half. Their output size is not governed by any budget. A PNG of a photo can easily be larger than the source JPEG file, so the file-size test says nothing about the result. With a cap present, both shortcut conditions gain `!capped`, and the image falls through to the JPEG path. In the first band the fallthrough lands in the existing else-branch. That branch keeps full size and scales the budget by area against 1664 squared. In the second band the existing else-branch already handles small images, with a factor of at least 1. No new sizing logic is needed. A side effect is that capped small images now get EXIF rotation, which the PNG path never applied. That is a welcome difference, but only for callers who opt in.

Take a 1200x1600 file of 100 KB. Its `scale` is 0.75 and the long side is under 1664. Today, and still with no cap, it returns as PNG. With `maxKb` 80, the area budget is 1920000/2768896 times 150, about 104 KB. That is above the 60 KB floor and is then lowered to 80. The image is encoded as JPEG at 1200x1600. Now take a 3000x4000 photo. It halves to 1500x2000 with a budget of about 144.58, truncated to 144 KB. With `maxKb` 100 the budget becomes 100. With `maxKb` 200 it stays 144.58, because the cap only ever lowers it.

One edge remains. `bitmapToBase64` stops lowering quality once it reaches 4. With a very small cap on a large picture, the result can still exceed `maxKb`. I keep that behaviour rather than adding a second downscaling pass. The new javadoc therefore speaks of lowering the budget, not of a guarantee. The Chinese javadoc on the original method stays accurate. The comments on the two PNG shortcuts change to say they apply only without a cap. A new comment beside the cap notes that it can go below the branch floors.

No import changes are needed. `File`, `BitmapUtil` and the private helpers are used as they are already used. Comparing a `double` with a `long`, and assigning a `long` to a `double`, are plain widening conversions.

A test should pin down four things. First, `compressImage(path)` and `compressImage(path, 0)` give identical strings for a small file that takes a PNG shortcut. Second, with a positive cap that same file yields JPEG data. Third, a capped large image produces output no larger than the cap when quality can reach it. Fourth, a cap above the computed budget leaves the output the same as uncapped.

@@ -26,6 +26,22 @@
      * @return base64位的图片字符串
      */
     public static String compressImage(String pathName) {
+        return compressImage(pathName, 0);
+    }
+
+    /**
+     * Same as compressImage(String), but with an upper limit on the JPEG size budget.
+     * With maxKb above 0 the budget chosen from the dimensions is lowered to maxKb when it is
+     * larger, and the PNG shortcuts for small files are skipped because their size is not
+     * controlled, so the result is always JPEG. The quality search still stops at 4, so a very
+     * small limit may not be reached. A maxKb of 0 or less means no limit.
+     *
+     * @param pathName 图片路径
+     * @param maxKb    目标图片大小上限(KB),不大于0表示不限制
+     * @return base64位的图片字符串
+     */
+    public static String compressImage(String pathName, long maxKb) {
+        boolean capped = maxKb > 0;
         File file = new File(pathName);
         int exifRotation = getExifRotation(pathName);
         int pWidth = getImageBounds(pathName)[0];
@@ -51,9 +67,9 @@
         if (scale < 1 && scale > 0.5625) {
             //比例小于1且大于9:16
             if (longSide < 1664) {
-                // A file under 150 KB with a long side under 1664 is returned as PNG from
-                // BitmapUtil, which decodes at quarter size and applies no EXIF rotation.
-                if (file.length() / 1024 < 150) {
+                // Without a cap, a file under 150 KB with a long side under 1664 is returned as PNG
+                // from BitmapUtil, which decodes at quarter size and applies no EXIF rotation.
+                if (!capped && file.length() / 1024 < 150) {
                     return BitmapUtil.bitmapToBase64Png(pathName);
                 } else {
                     // Keeps the size and scales the budget by area against 1664 squared, times 150
@@ -103,9 +119,9 @@
                 }
             }
         } else if (scale <= 0.5625 && scale > 0.5) {
-            // Ratios between 9:16 and 1:2. A long side under 1280 with a file under 200 KB goes
-            // out as PNG from BitmapUtil.
-            if (longSide < 1280 && file.length() / 1024 < 200) {
+            // Ratios between 9:16 and 1:2. Without a cap, a long side under 1280 with a file under
+            // 200 KB goes out as PNG from BitmapUtil.
+            if (!capped && longSide < 1280 && file.length() / 1024 < 200) {
                 return BitmapUtil.bitmapToBase64Png(pathName);
             } else {
                 // The factor is the long side over 1280 by integer division, and at least 1. For
@@ -134,6 +150,10 @@
                 doqual = 100;
             }
         }
+        // A cap only lowers the budget, even below the 60 or 100 KB floors of the branches above.
+        if (capped && doqual > maxKb) {
+            doqual = maxKb;
+        }
         // The budget is truncated to whole KB by the cast.
         return compressAndEncode(pathName, degWidth, degHeight, exifRotation, (long) doqual);
     }
